The creator interface mixes two jobs. Methods that build the driver's own JDBC objects sit between methods that build the jdbcx pooling and XA objects, so createXAConnection follows createConnection and createSqlWrapper follows createResultHandler. Nothing says which methods make up the pooling side, and anyone keeping the implementations in step has to sort them out by return type.

Give the pooling and XA side a contract of its own, separate from the core one. BaseClassCreator must still offer every method with the same signature, so existing implementations and ordinary calls compile and behave as today. Only the type that declares the pooling methods may differ.

BaseClassCreator is one flat list of factory methods, and two families are interleaved in it. createConnection, createCallableStatement and createResultHandler build the driver's own objects. Directly after the first and the last of them sit createXAConnection, which returns an XAConnectionBase, and createSqlWrapper, which returns a BasePooledConnection. Further down comes an unbroken run of eight wrapper and helper methods, from createCallableWrapper to createStatementWrapper, and after that the two ErrorFactory methods close the interface as if they belonged to the same group.

The names do not help a reader separate the two. createSqlWrapper and createConnectionHelper both return BasePooledConnection, and createStatementHelper returns a ProtocolConnection. The reliable sign is the package of the return type, and that is visible only by checking the imports. This matters because the class comment describes two implementations, one using new and one loading classes by name, and each has to supply every method. A contract that shows which part concerns pooling makes it easier to compare them side by side.

I want the division to be a type and not just a comment heading, because a heading does not stop the next method from landing in the wrong place. So I declare JdbcxClassCreator, give it the ten methods whose return type comes from the jdbcx package, and let BaseClassCreator extend it. The rule is mechanical, which keeps borderline cases easy. createXAConnection takes a BaseConnection but returns a jdbcx type, so it moves. createMessages and createMessagesWithFlag return ErrorFactory, so they stay.

A nested interface would look tidier, but BaseClassCreator cannot extend a type nested inside itself, since the compiler rejects that as cyclic inheritance. Dropping the extends clause would avoid the cycle but would take the pooling methods away from everyone who holds a BaseClassCreator. New methods with bodies that forward to better names are also unattractive. The comment about loading JDBC 4 classes by name suggests the driver still cares about older VMs, where default methods do not exist. A second top-level interface beside the first needs no newer language level.

That second interface has to be package-private, because a public top-level type must sit in a file of its own name. The limit is acceptable here: callers are meant to go through BaseClassCreator, and the comment on the new type says so. Code in the jdbcx package can still call createPreparedWrapper on a BaseClassCreator, because the method is an inherited public member of a public interface. If that package later wants to name the smaller contract, it can move to its own file and become public then.

Take createSqlWrapper(conn) called on a BaseClassCreator. Today the method is declared there directly, and the call reaches the implementation's createSqlWrapper. Afterwards the same call compiles against the inherited declaration and reaches the same implementation. DirectClassCreator already has a public createSqlWrapper(Connection), which satisfies the inherited method just as well. The same holds for createResultSetWrapper, whose parameters and throws SQLException clause I carry over unchanged, so no caller gains or loses a checked exception.

Reflection is the one place where a difference shows. BaseClassCreator.class.getDeclaredMethod("createSqlWrapper", Connection.class) finds the method today and will throw NoSuchMethodException once it is declared in the parent. getMethod with the same arguments still finds it, but reports JdbcxClassCreator as the declaring class, and invoking that Method from another package can fail on access because the declaring type is not public. I expect nobody looks up the creator's own methods this way, since the reflective implementation is described as loading the JDBC 4 classes and not the creator, but it is worth a search before merging.

The compiler does most of the testing: both creators have to build untouched, which proves that no signature drifted during the move. A small test can pin down the rest by checking that JdbcxClassCreator is assignable from BaseClassCreator, that its ten methods all return types from the jdbcx package, and that none of the methods BaseClassCreator declares itself does. That last check keeps the split honest when someone adds another factory method.

@@ -20,18 +20,16 @@
 /**
  * Builds the driver's JDBC objects. DriverFactory holds the implementation chosen for the VM:
  * DirectClassCreator constructs them with new, ReflectiveClassCreator loads the JDBC 4 classes by name.
+ * The pooling and XA objects are declared in JdbcxClassCreator, which this interface extends, so an
+ * implementation supplies both halves.
  */
-public interface BaseClassCreator
+public interface BaseClassCreator extends JdbcxClassCreator
 {
     BaseConnection createConnection();
-
-    XAConnectionBase createXAConnection(XAConnectionSource db, BaseConnection conn) throws SQLException;
 
     CallableStatementBase createCallableStatement(BaseConnection conn, String sql, int resultSetType, int resultSetConcurrency) throws SQLException;
 
     ResultHandler createResultHandler(CallableStatementBase stmt, StatementPool cb);
-
-    BasePooledConnection createSqlWrapper(Connection conn);
 
     BaseDatabaseMetaData createMetaData(BaseConnection conn, ImplDatabaseMetaData properties) throws SQLException;
 
@@ -47,23 +45,34 @@
 
     DriverStatement createStatement(BaseConnection conn, int resultSetType, int resultSetConcurrency) throws SQLException;
 
-    ExtendedCallableStatement createCallableWrapper(ProtocolConnection parent, CallableStatement callableStatement);
+    ErrorFactory createMessages(String m) throws SQLException;
+
+    ErrorFactory createMessagesWithFlag(BaseMessages m, boolean allowPrivateClasses) throws SQLException;
+}
+
+/**
+ * The pooling and XA half of BaseClassCreator: every method here returns a type from the jdbcx package.
+ * Callers reach these methods through BaseClassCreator, which extends this interface.
+ */
+interface JdbcxClassCreator
+{
+    XAConnectionBase createXAConnection(XAConnectionSource db, BaseConnection conn) throws SQLException;
+
+    BasePooledConnection createSqlWrapper(Connection conn);
+
+    BasePooledConnection createConnectionHelper(BaseConnection conn);
 
     ProtocolConnection createStatementHelper(BasePooledConnection stmt, ErrorFactory messages);
 
     JdbcxDatabaseMetaData createMetaDataHelper(DatabaseMetaData m, ProtocolConnection parent);
 
-    BasePooledConnection createConnectionHelper(BaseConnection conn);
+    PooledStatementWrapper createStatementWrapper(ProtocolConnection parent, Statement statement);
 
     PreparedStatementWrapper createPreparedWrapper(ProtocolConnection parent, PreparedStatement preparedStatement);
+
+    ExtendedCallableStatement createCallableWrapper(ProtocolConnection parent, CallableStatement callableStatement);
 
     ExtendedResultSet createResultSetWrapper(PooledStatementWrapper stmtWrapper, ResultSet rs, ProtocolConnection parent) throws SQLException;
 
     ExtendedResultSet createResultSetWrapperSimple(ResultSet rs, ProtocolConnection parent) throws SQLException;
-
-    PooledStatementWrapper createStatementWrapper(ProtocolConnection parent, Statement statement);
-
-    ErrorFactory createMessages(String m) throws SQLException;
-
-    ErrorFactory createMessagesWithFlag(BaseMessages m, boolean allowPrivateClasses) throws SQLException;
 }
